The emoji keyboard ties each tab to its page purely by position, but the two are set up in separate hand-ordered lists in different parts of the setup code, with a hard-coded tab count. Reordering or adding a category means making matching changes in each of them, and a slip gives a tab that opens the wrong emoji or a page with no highlighted tab. Please simplify the setup so that each category is stated once, with its tab and its emoji together. The categories, their order, tab taps, highlighting and the refresh of recents must all stay as they are.

The setup code describes the six categories twice. First it builds emojiconsList, a two-dimensional array whose rows are the recents, EmojiPeople, EmojiNature, EmojiObjects, EmojiCars and EmojiSymbols data, and loops over it to append one grid per row to pages. Further down, after the adapter and the page change listener are set, it allocates tabs with a literal 6 and fills slots 0 to 5 by hand. A second loop then gives each tab a TabClickListener holding its index. Nothing connects the two sequences except that somebody wrote them in the same order.

That order matters because both directions of navigation depend on it. A tab listener is given i and the pager, and the comment beside it says that tapping tab i moves the pager to page i. In the other direction, onPageSelected marks the tab whose index equals the new position. The field comment on tabs even says that index i must match page i in pages. It is a rule that the code states but leaves to the reader to uphold.

Take the objects category as it works today. Its data is row 3 of emojiconsList, its view goes into tabs[3], and its listener gets 3. Selecting position 3 marks only that tab. If I swapped the nature and objects rows in the array and forgot the tab assignments, the nature tab would still carry index 2, while page 2 would now show objects. The compiler would accept it and nothing would fail at run time; the user would just get the wrong emoji.

Adding a category has a similar trap. With a seventh row in the array and no other change, there is a page at position 6 but only six tabs. The loop in onPageSelected runs j from 0 to 5, compares each with 6 and clears every highlight, so the new page is shown with no tab selected and no tab leads to it. Making it work properly takes three coordinated changes: the row, the array size and the slot assignment.

What I want is one statement per category naming both its tab id and its emoji. A small private method, addPage, can take the inflated view, the pager, a tab id and the emoji array. It builds the grid exactly as the present loop does, with the same listener, height and data in the same order, and appends it to pages. Then it finds the tab, gives it a TabClickListener and appends it to tabs. Six calls replace both lists and both loops, and the literal 6 goes away because tabs becomes a growing list.

I considered a static array of tab ids walked in parallel with emojiconsList. It would shorten the six assignments, but there would still be two ordered lists to keep matched, which is the actual weakness. A little class holding an id and an array would also pair them, but it adds a type only to be unpacked in a single loop. A method call with both values as arguments does the pairing with less machinery, and swapping two calls moves the tab and its page together.

The index passed to the listener is tabs.size() just before the tab is appended, so the six calls yield 0 to 5. For objects, the fourth call, three tabs are already present, so the listener gets 3 as it does now. I take the number from tabs rather than pages on purpose. Today the tab array is allocated afresh each time this setup runs, whereas pages is only appended to here. I create the tabs list at the same point in the setup, so if the setup ever ran a second time the tab indices would start from 0 again, as they do at present.

One ordering detail shifts. The tabs are now looked up and given their listeners before the adapter and page change listener are attached, rather than after. I see no harm in it: the tab listener receives the same pager object, and a tap can only arrive once the setup has finished. The constructor of TabClickListener probably just stores its arguments, which is worth a quick check. It also means that tabs is filled before this keyboard starts listening for page changes, which is if anything the safer order.

A few other spots have to follow. onPageSelected must use size() and get(j) instead of array access, with the same comparison, and its special case for position 0 stays, since recents is still the first call. The comment on the height calculation mentions a page loop that no longer exists, so it should say that the height must be known before any page is added. The field comments on tabs and pages need to describe where the pairing now comes from.

A test should pin down the pairing rather than the structure. For each position from 0 to 5, clicking the tab with the matching id should leave the pager on that position, and calling onPageSelected with it should leave exactly that tab selected. It should also check that the order is recents, people, nature, objects, cars and punctuation. That last tab carries the symbols data, a naming mismatch that is already there and that I keep.

@@ -45,10 +45,10 @@
 public class EmojiKeyboard extends LinearLayout implements PageChangeListener {
 
     /**
-     * Index i here must match page i in pages, because both onPageSelected and the tab listeners
-     * rely on that pairing.
+     * Index i here matches page i in pages, because addPage appends to both lists together.
+     * Both onPageSelected and the tab listeners rely on that pairing.
      */
-    private View[] tabs;
+    private List<View> tabs;
 
     /**
      * Set by computeEmojiconHeight before the grids are built, and then copied into each grid.
@@ -56,7 +56,7 @@
     private int emojiconHeight;
 
     /**
-     * Filled in the same order as emojiconsList, so index 0 is the recents grid.
+     * Filled in the order of the addPage calls, so index 0 is the recents grid.
      */
     private List<View> pages;
 
@@ -96,7 +96,7 @@
 
         EmojiconHelper.configure(21);
 
-        // Must run before the page loop, because each grid reads emojiconHeight when it is
+        // Must run before any page is added, because each grid reads emojiconHeight when it is
         // created.
         computeEmojiconHeight(getResources().getDimensionPixelOffset(DimenIds.keyboardHeight));
 
@@ -112,48 +112,40 @@
         // get view pager
         ViewPager pager = (ViewPager) view.findViewById(IdRes2.emojis_pager);
 
-        // generate emojicon pages
-        Emojicon[][] emojiconsList = new Emojicon[][]{
-                EmojiconHelper.getInstance(getContext()).getRecentEmojicons(),
-                EmojiPeople.DATA,
-                EmojiNature.DATA,
-                EmojiObjects.DATA,
-                EmojiCars.DATA,
-                EmojiSymbols.DATA
-        };
-
-        // add emojicon pages
-        for (Emojicon[] emojicons : emojiconsList) {
-            // Each page gets its own grid and its own click listener bound to this keyboard.
-            EmojiconGridView grid = new EmojiconGridView(getContext());
-            grid.setOnEmojiconClickListener(new EmojiClickListener(this));
-            grid.setEmojiconHeight(emojiconHeight);
-            grid.setEmojicons(emojicons);
-            pages.add(grid);
-        }
+        // add emojicon pages, each with its tab; the order of the calls is the page order
+        tabs = new ArrayList<View>();
+        addPage(view, pager, IdRes2.emojis_tab_0_recents,
+                EmojiconHelper.getInstance(getContext()).getRecentEmojicons());
+        addPage(view, pager, IdRes2.emojis_tab_1_people, EmojiPeople.DATA);
+        addPage(view, pager, IdRes2.emojis_tab_2_nature, EmojiNature.DATA);
+        addPage(view, pager, IdRes2.emojis_tab_3_objects, EmojiObjects.DATA);
+        addPage(view, pager, IdRes2.emojis_tab_4_cars, EmojiCars.DATA);
+        addPage(view, pager, IdRes2.emojis_tab_5_punctuation, EmojiSymbols.DATA);
 
         // pager adapter
         pager.setAdapter(new EmojiPagerAdapter(this, pages));
         // This keyboard receives page changes so that it can keep the tab highlight in step.
         pager.setOnPageChangeListener(this);
 
-        // tab icons resources
-        tabs = new View[6];
-        tabs[0] = view.findViewById(IdRes2.emojis_tab_0_recents);
-        tabs[1] = view.findViewById(IdRes2.emojis_tab_1_people);
-        tabs[2] = view.findViewById(IdRes2.emojis_tab_2_nature);
-        tabs[3] = view.findViewById(IdRes2.emojis_tab_3_objects);
-        tabs[4] = view.findViewById(IdRes2.emojis_tab_4_cars);
-        tabs[5] = view.findViewById(IdRes2.emojis_tab_5_punctuation);
-
-        // set click listener on tabs
-        for (int i = 0; i < tabs.length; i++) {
-            // Each tab listener captures its own index i and the pager, so tapping tab i moves the
-            // pager to page i.
-            tabs[i].setOnClickListener(new TabClickListener(this, pager, i));
-        }
         // backspace
         view.findViewById(IdRes2.emojis_backspace).setOnClickListener(new BackspaceClickListener(this));
+    }
+
+    /**
+     * Appends one emoji page together with the tab that opens it.
+     */
+    private void addPage(View view, ViewPager pager, int tabId, Emojicon[] emojicons) {
+        // Each page gets its own grid and its own click listener bound to this keyboard.
+        EmojiconGridView grid = new EmojiconGridView(getContext());
+        grid.setOnEmojiconClickListener(new EmojiClickListener(this));
+        grid.setEmojiconHeight(emojiconHeight);
+        grid.setEmojicons(emojicons);
+        pages.add(grid);
+
+        // The listener captures the tab's own index, so tapping tab i moves the pager to page i.
+        View tab = view.findViewById(tabId);
+        tab.setOnClickListener(new TabClickListener(this, pager, tabs.size()));
+        tabs.add(tab);
     }
 
     @Override
@@ -164,8 +156,8 @@
     @Override
     public void onPageSelected(int position) {
         // Exactly one tab ends up selected: the one whose index equals the new position.
-        for (int j = 0; j < tabs.length; j++)
-            tabs[j].setSelected(j == position);
+        for (int j = 0; j < tabs.size(); j++)
+            tabs.get(j).setSelected(j == position);
         // Page 0 is the recents grid, and it is initialised again every time it is selected.
         if (position == 0) {
             ((EmojiconGridView) pages.get(0)).initView();
